The HID receiver reads each input report as if it held exactly one message. If the receiver packs two answers into one report, only the first survives, and a burst of votes loses all but one per report. A message split across two reports comes out as a fragment, or as an empty string, and is dropped or mistaken for an answer. Incoming data should be treated as a stream of STX…ETX frames, so no frame is lost or cut. Leftover frames must never be taken for the answer to a question or for a poll response.

Today `readReport` reads one report of `inputLength` bytes. It skips forward to the first STX and collects characters until the first ETX or the end of the report. Everything after that ETX is thrown away. If the report has no STX, the scan runs to the end and the method returns an empty string, not null. The comment there says so. Every caller therefore gets at most one message per report, and each report is read as a closed unit.

That assumption fails in two directions. A receiver collecting votes from many cards can put several frames into one report, back to back. The present loop returns the first and silently drops the rest, so those votes never reach `poll.addResponse`. A frame can also start near the end of one report and finish in the next. The present code then returns the head of the frame, up to the end of the report, as if it were complete. On the next read there is no STX, so it returns an empty string and the tail is lost.

A worked example with an input length of 8 shows the split case. The first report is 0, STX, 'A', '1', 'B', '2', 'C', '3'. The present code returns "A1B2C3", six characters, which the poll loop drops because it only accepts reports longer than 6. The second report is 0, 'B', ETX and five zeros. The present code finds no STX and returns "", which is dropped as well. The vote "A1B2C3B" disappears completely. The packed case loses data in the same quiet way. Take a report holding 0, STX, "A1B2C3B", ETX, STX, "D4E5F6A", ETX. Today it yields only "A1B2C3B".

The fix I want is to treat the input as a byte stream with framing, not as a series of independent reports. I keep two pieces of state on the receiver. One is a queue of complete frames that have been cut out but not yet handed out. The other is a builder for a frame whose STX has arrived and whose ETX has not, or null when no frame is open. `readReport` keeps its name and contract: it returns the text of the next frame, or null when nothing is waiting. It only touches the device when the queue is empty. After a read it splits the report, which may queue zero, one or several frames, and returns the oldest. With this, the packed example yields "A1B2C3B" and then "D4E5F6A" on the next call, without another device read. In the split example the first report leaves the builder holding "A1B2C3". The second completes it, and the poll loop gets "A1B2C3B", which it splits into card "A1B2C3" and answer "B" as before.

I also considered a smaller change: let the current scan loop keep going after ETX and return a list. That fixes only the packed case. Split frames need state that outlives one call, so the state belongs on the object. A queue also keeps `ask` and the poll loop unchanged in shape, since both already call `readReport` and handle null.

The splitter walks the bytes with a simple state machine. Outside a frame, every byte except STX is skipped, which matches how the present code ignores everything before STX. Inside a frame, ETX closes the frame and queues its text, and any other byte is appended as a char, the same cast used today. Two cases need a decision. First, an STX inside an open frame. Today it would be appended as data. I restart the frame there instead, because a second STX means the earlier frame lost its ETX. Without a restart, one lost byte would merge the broken frame with the next good one. Second, a frame whose ETX never comes. With state carried across reads, it would grow without limit, so I cap it at a fixed length and drop it when the cap is passed.

Continuation reports have one subtlety. `send` documents that the first byte of a report is its report id, and the read side probably mirrors that. Today that byte is harmless because the scan looks for STX from index 0 and the id is skipped with everything else. Once a frame is carried over, though, the first byte of the next report would be appended as data. So when a frame is open I start the scan at index 1, and otherwise at 0 as now. Whether `Read` really delivers the id in byte 0 still has to be checked against the device.

Leftover frames create a new risk. Today a late answer is only a problem if it happens to arrive at the wrong moment. With a queue, a frame read earlier can sit there and be returned later, in the wrong context. So `ask` discards queued and unfinished frames before it sends its question. The answer it returns then comes after the question. `startPoll` discards them before sending the start packet, so a leftover version or channel answer is never recorded as a vote.

The end of a poll needs care too. The poll thread may already have split a report into several frames when `stopPoll` clears `polling`. If the loop tested only `polling`, those queued votes would be stranded. The loop condition therefore becomes `polling || !frames.isEmpty()`. When `polling` is false, `readReport` is only reached while the queue still holds frames. It serves them from the queue without reading the device, and the loop ends once the queue is empty. All of this happens before `join` returns, so the comment in `stopPoll`, which says no response reaches the poll after it returns, stays true. After the join, `stopPoll` discards what is left, which can only be an unfinished frame.

Thread safety stays simple, without locks. The queue and builder are touched by the constructor's `ask` calls before any poll exists, and by the poll thread while it runs. `startPoll` discards before it starts the thread, and `stopPoll` discards after `join`. Both give the needed happens-before ordering. Calling `startPoll` twice without a stop was already unsafe, and this does not change that.

Callers will notice some differences, and I name them here. A report with no STX no longer yields an empty string. It yields nothing, so `ask` keeps waiting instead of treating "" as the answer. That matters for the channel, because `Integer.parseInt("")` in the constructor would have thrown NumberFormatException. Now, if no real frame comes within the 20 tries, `ask` returns null and the channel becomes 0, as its comment says. A frame that runs to the end of a report is no longer returned early. An STX inside a frame now restarts it. `hasReceiver` and `getInstance`, which `ReceiverService` calls, keep their signatures and results.

The remaining imports are `ArrayDeque` and `Queue` from java.util. I write the queue with an explicit type argument in the file's older style, next to the anonymous `Thread`. The cap is a private constant beside the other statics. A small private helper does the discarding, so the three places that reset the state do it the same way.

A test should feed the splitter crafted reports through a stubbed device. It should check that one report with two frames gives two responses in order. It should check that a frame split across two reports, with the report id in byte 0 of the second, gives the joined text. A report with no STX should give null. A second STX should restart the frame, and an overlong frame should be dropped. It should also check that frames queued just before `stopPoll` still reach the poll, and that frames queued before `startPoll` or `ask` never do.

@@ -5,6 +5,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Implementation of the Receiver interface for USB HID (RF) receivers, driven
@@ -17,10 +19,17 @@
 
     private static HidReceiver instance;
 
+    // Longest frame kept while waiting for its ETX; a longer one is dropped as garbage.
+    private static final int MAX_FRAME_LENGTH = 256;
+
     private String id, description, version;
     private int channel, inputLength, outputLength;
     private volatile boolean polling;
     private Thread pollThread;
+    // Frames already cut out of reports but not yet handed out, oldest first.
+    private final Queue<String> frames = new ArrayDeque<String>();
+    // Text of a frame whose STX has arrived but whose ETX has not, or null outside a frame.
+    private StringBuilder partial;
 
     private HidReceiver(String id, String description) throws InterruptedException {
         this.id = id;
@@ -92,13 +101,17 @@
     }
 
     public void startPoll(final Poll poll) throws InterruptedException {
+        // Frames left over from earlier questions must not be taken for responses.
+        discard();
         send(BaseReceiver.PACKET_START_POLL);
         // polling is volatile so the reader thread sees stopPoll clear it.
         polling = true;
         pollThread = new Thread("HID receiver " + id) {
             public void run() {
                 try {
-                    while (polling) {
+                    // Frames already cut from a report are still handed out after stopPoll
+                    // clears polling, so none of them is lost.
+                    while (polling || !frames.isEmpty()) {
                         String report = readReport();
                         if (report == null) {
                             // Nothing waiting: pause so the loop does not spin.
@@ -126,6 +139,8 @@
             pollThread.join();
             pollThread = null;
         }
+        // Only an unfinished frame can be left here; it must not join the next poll's data.
+        discard();
         send(BaseReceiver.PACKET_STOP_POLL);
     }
 
@@ -149,6 +164,8 @@
      * @return The text of the answer, or null if none came.
      */
     private String ask(byte[] packet) throws InterruptedException {
+        // Anything still queued came before the question and cannot be its answer.
+        discard();
         send(packet);
         // Up to 20 reads 50 ms apart, about one second, before giving up with null.
         for (int i = 0; i < 20; i++) {
@@ -162,24 +179,61 @@
     }
 
     /**
-     * @return The text between STX and ETX of the next report, or null if
-     *         nothing is waiting.
+     * Hands out the next frame the receiver has sent, reading a report from the
+     * device only when no frame cut from an earlier report is still waiting. A
+     * frame may span several reports, and one report may hold several frames.
+     * 
+     * @return The text between STX and ETX of the next complete frame, or null
+     *         if none is waiting.
      */
     private String readReport() {
-        byte[] report = new byte[inputLength];
-        if (HIDDevice.INSTANCE.Read(report) == 0) {
-            return null;
-        }
-        StringBuilder text = new StringBuilder();
-        int i = 0;
-        // A report with no STX gives an empty string, not null.
-        while (i < report.length && report[i] != BaseReceiver.STX) {
-            i++;
-        }
-        for (i++; i < report.length && report[i] != BaseReceiver.ETX; i++) {
-            text.append((char) report[i]);
-        }
-        return text.toString();
+        if (frames.isEmpty()) {
+            byte[] report = new byte[inputLength];
+            if (HIDDevice.INSTANCE.Read(report) == 0) {
+                return null;
+            }
+            split(report);
+        }
+        // A report with no complete frame gives null, not an empty string.
+        return frames.poll();
+    }
+
+    /**
+     * Cuts the frames out of one report and queues them. Bytes outside a frame
+     * are skipped; an unfinished frame is kept until a later report ends it.
+     */
+    private void split(byte[] report) {
+        // A report that carries on an unfinished frame starts with its report id, which is
+        // not part of the frame.
+        int i = partial == null ? 0 : 1;
+        for (; i < report.length; i++) {
+            byte b = report[i];
+            if (partial == null) {
+                if (b == BaseReceiver.STX) {
+                    partial = new StringBuilder();
+                }
+            } else if (b == BaseReceiver.ETX) {
+                frames.add(partial.toString());
+                partial = null;
+            } else if (b == BaseReceiver.STX) {
+                // A new STX before the ETX: the earlier frame lost its end, so start over.
+                partial = new StringBuilder();
+            } else if (partial.length() < MAX_FRAME_LENGTH) {
+                partial.append((char) b);
+            } else {
+                // No ETX in sight: drop the frame rather than let it grow without bound.
+                partial = null;
+            }
+        }
+    }
+
+    /**
+     * Forgets queued frames and any unfinished one, so stale data cannot be
+     * taken for an answer or a response.
+     */
+    private void discard() {
+        frames.clear();
+        partial = null;
     }
 
     private static String text(byte[] bytes) {
